Picking a day in the booking month pager leaves every earlier pick marked. Each click adds one more booked day to the shared filter and never clears the last one. So a user who changes their mind sees two or more days highlighted, though the parent only acts on the latest. Only the clicked page is redrawn, so a month already on screen can keep showing a stale mark after a pick on another month. There should be exactly one picked day, and every loaded page should show it and nothing else.

Today the fragment keeps one BookingCalendarFilter in mBookingFilter and only ever adds to it. When a month's calendar arrives, onRequestCalendarSuccess puts each day's free state into the filter and generates that page's day list from it. When a day is clicked, onDateModelClicked tells the parent through onDayPicked, calls putBooked with the day's date, and calls notifyDataSetChanged on the adapter it was handed. That adapter belongs to the page that was clicked.

Two things follow. First, nothing ever takes a day back out of the booked set. From this file I only know three operations of the filter: the constructor, put and putBooked. None of them clears a booked day, so every click piles onto the last. Second, only the clicked page's adapter gets a notice. Any other page that is already drawn keeps whatever grid it had.

Take two examples. The user is on the January page, clicks 10 January, then changes their mind and clicks 14 January. Under the present lines the filter holds both dates as booked, and the January grid shows both as picked, while the parent was last told about the 14th. Under the new lines the fragment holds the 14th as the single picked day. It rebuilds the filter from the loaded months and marks only the 14th, so the January grid shows one picked day.

In the second example the user clicks 10 January, swipes to February, whose page is already drawn, and clicks 3 February. Today only February's adapter is notified, and January still carries the mark on the 10th, both in the filter and on screen when the user swipes back. With the change, every drawn page is regenerated after the pick, so January loses its mark.

There is also a quieter doubt in the present click path. notifyDataSetChanged only helps if the BookingDateModel objects in the adapter read the filter again when they are bound. They were generated once by generateCalendar when the month arrived, and probably hold a resolved state rather than a live view of the filter. Regenerating the day list and setting a fresh DayAdapter does not depend on that, so I take that route for every redraw.

Because the filter cannot unbook a day, the clean fix is to stop treating it as the source of truth. I keep the raw results per month in a map keyed by the month's first day in milliseconds, which getCurrentMonth produces as midnight GMT on the 1st. I keep the picked BookingDateModel in its own field, and build a new filter from those two whenever either changes. Building it puts every loaded day's free state first and applies putBooked for the picked day last. That keeps the order the current code gets naturally when a click follows its month's arrival, and a month that loads after the click cannot overwrite the mark. I store a copy of each result list so that whatever the presenter later does with its own list cannot change what the filter is rebuilt from.

I considered tracking the booked days and undoing the previous one. The filter offers no removal that I know of, so that would mean inventing API on a class defined elsewhere. Rebuilding costs a pass over the loaded months. With the pager limited to the upfront booking months, that is a few hundred entries at most, on a click.

To redraw other pages I need to know which pages exist and which month each shows. makeView inflates a fresh root per page and hands it to the presenter, and the same root comes back in onRequestCalendarSuccess along with currentMonth. So that is the place to record the pair. I hold them in a WeakHashMap keyed by the root view. The pager adapter drops pages as the user swipes, and this fragment gets no callback when that happens, so weak keys let dropped pages be collected instead of being redrawn for the life of the fragment. A page whose request failed never reaches that map, so a click does not try to fill a grid that was never set up. Redrawing finds the page's calendar_recycler again and sets a new DayAdapter built from a freshly generated list. The layout manager and fixed size set when the month arrived stay as they are.

generateCalendar receives a Calendar. The current code passes the month once and never reuses it, but I now keep the month and pass it again on every redraw. generateCalendar probably does not change its argument, but I hand it a clone so a mutation there could never shift a stored month.

The view lifecycle needs care. onViewCreated currently makes a fresh filter after setAdapter, and makeView requests every page again for a new view. So the loaded months and drawn pages are cleared there, and the filter is built from the empty state before the adapter is set. Having the filter in place before any page can be requested is the safer order anyway. The picked day is deliberately kept. The parent has already been told about it, and when its month comes back with a recreated view the mark reappears instead of silently vanishing. onDestroyView clears the drawn pages, since their views are gone.

onDateModelClicked keeps its signature, because it implements the contract and DayAdapter calls it. The adapter argument is no longer notified on its own. The clicked page is one of the drawn pages and gets a new adapter with the rest, and I say so in a comment. The parent is still told first, and with the same model, so the caller-visible order is unchanged.

When a month arrives, only its own page is drawn, as today. I do not redraw the others then. A month's results change only its own days, and the current code does not redraw other pages on arrival either. Reloading a month replaces its entry in the map, which matches what repeated puts of the same dates do today.

Comments that the change makes false have to follow. The class header says results go into one filter and that only the clicked page's adapter is redrawn. The field comment says every booking made by a click goes into the same filter. The comment above the loop in onRequestCalendarSuccess talks of days booked by clicks. All of them now describe a filter rebuilt from loaded months plus one picked day.

A test should pin down the single pick. The booking fragment test already clicks a free day in the pager. It should click a second free day and assert that only the second shows as picked. It should also click a day on one month, swipe to an adjacent drawn month, click there, and assert the first page no longer shows a picked day. A third case should pick a day, trigger a reload of that month, and check that the mark survives.

@@ -2,9 +2,10 @@
  * Shows booking months as pages of a ViewPager, each page a seven-column grid of days. To make a
  * page, the fragment builds the first day of that month in GMT. It then asks the presenter for
  * that month's calendar, using the staff and services held by the parent fragment, and the
- * presenter reports back with the same page view. Results go into one filter shared by all pages,
- * and the day grid is generated from that filter. A day click is passed to the parent, recorded as
- * booked in the filter, and the page's adapter is redrawn.
+ * presenter reports back with the same page view. Each month's results are kept, and one filter
+ * shared by all pages is built from them plus the single picked day; the day grid is generated from
+ * that filter. A day click is passed to the parent, becomes the picked day in place of any earlier
+ * one, and every drawn page is redrawn.
  */
 package com.ralvevex.app608.fragment.booking.schedule.monthpager;
 
@@ -41,9 +42,13 @@
 import com.ralvevex.app608.util.TimeUtils;
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MonthPagerFragment extends BaseFragment implements MonthPagerContract.View {
 
@@ -58,10 +63,23 @@
     private PickedStaffProvider mPickedStaffProvider;
     private PickedServicesProvider mPickedServicesProvider;
     /**
-     * Shared by every page and kept across responses, so each month's results and every booking
-     * made by a day click go into the same filter.
+     * Shared by every page and built from every month loaded so far plus the one picked day; it is
+     * rebuilt whenever a month arrives or the pick changes, so a new pick replaces the old one.
      */
     private BookingCalendarFilter mBookingFilter;
+    /**
+     * Results of every loaded month, keyed by the month's first day in milliseconds, so the filter
+     * can be rebuilt without asking the presenter again.
+     */
+    private final Map<Long, List<BookingMonthDay>> mLoadedMonths = new HashMap<>();
+    /**
+     * Pages whose grid is drawn, with the month each one shows. Weak keys let pages the pager has
+     * dropped be collected instead of being redrawn for the life of the fragment.
+     */
+    private final Map<View, Calendar> mDrawnPages = new WeakHashMap<>();
+    /** The last day clicked, kept so that it stays marked while months are loaded and reloaded. */
+    @Nullable
+    private BookingDateModel mPickedDate;
 
     public static MonthPagerFragment newInstance() {
         MonthPagerFragment fragment = new MonthPagerFragment();
@@ -109,6 +127,13 @@
         // presenter, so the presenter is created before setAdapter.
         mPresenter = new MonthPagerPresenter(this, mMenuController);
 
+        // A new view starts with no loaded months and no drawn pages, and the filter is ready before
+        // any page can be requested. The picked day survives, so it is marked again once its month
+        // arrives.
+        mLoadedMonths.clear();
+        mDrawnPages.clear();
+        mBookingFilter = buildFilter();
+
         ViewPager viewPager = (ViewPager) view;
 
         // The number of months the pager allows is derived from the app's upfront booking period
@@ -117,8 +142,13 @@
         int upfrontBookingMonthsCount = TimeUtils.countUpfrontBookingMonths(bookingPeriodMs);
         InfiniteHorizontalPagerAdapter adapter = new InfiniteHorizontalPagerAdapter(this, upfrontBookingMonthsCount);
         viewPager.setAdapter(adapter);
-
-        mBookingFilter = new BookingCalendarFilter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages go with the view, so none of them is redrawn after this.
+        mDrawnPages.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -147,16 +177,20 @@
     }
 
     /**
-     * The parent hears of the day first; then the day is marked as booked in the shared filter,
-     * and the clicked page's adapter is told to redraw so its cells show the change.
+     * The parent hears of the day first; then the day becomes the single picked day, the shared
+     * filter is rebuilt so that only this day is marked as booked, and every drawn page is redrawn
+     * so a pick on one month clears the mark left on another.
      */
     @Override
     public void onDateModelClicked(BookingDateModel dateModel, RecyclerView.Adapter adapter) {
         Logger.v(TAG, "onDateModelClicked");
         mOnDayPickedListener.onDayPicked(dateModel);
 
-        mBookingFilter.putBooked(dateModel.date());
-        adapter.notifyDataSetChanged();
+        // The clicked page is among the drawn pages, so it gets a fresh adapter along with the
+        // others and the adapter passed in needs no separate notice.
+        mPickedDate = dateModel;
+        mBookingFilter = buildFilter();
+        redrawPages();
     }
 
     /**
@@ -178,6 +212,42 @@
         return result;
     }
 
+    /**
+     * Builds a filter from the free state of every loaded day, then marks the picked day, if any,
+     * as booked; the pick is applied last so that a month loaded after the click cannot hide it.
+     */
+    private BookingCalendarFilter buildFilter() {
+        BookingCalendarFilter filter = new BookingCalendarFilter();
+        for (List<BookingMonthDay> month : mLoadedMonths.values()) {
+            for (BookingMonthDay model : month) {
+                filter.put(model.dateTime(), model.isFree());
+            }
+        }
+        if (mPickedDate != null) {
+            filter.putBooked(mPickedDate.date());
+        }
+        return filter;
+    }
+
+    /** Gives every page whose grid is drawn a day list generated from the current filter. */
+    private void redrawPages() {
+        for (Map.Entry<View, Calendar> page : mDrawnPages.entrySet()) {
+            drawDays(page.getKey(), page.getValue());
+        }
+    }
+
+    /**
+     * Generates the month's day list from the shared filter and sets it on the page's grid.
+     * generateCalendar is handed a copy of the month, so the stored month stays as it is whatever
+     * is done with the argument.
+     */
+    private void drawDays(View root, Calendar month) {
+        RecyclerView recycler = (RecyclerView) root.findViewById(R.id.calendar_recycler);
+        List<BookingDateModel> daysList = BookingDateModel.generateCalendar((Calendar) month.clone(), mBookingFilter);
+        RecyclerView.Adapter<DayViewHolder> monthAdapter = new DayAdapter(daysList, mMenuController, this);
+        recycler.setAdapter(monthAdapter);
+    }
+
     @Override
     public void onRequestCalendarSuccess(View root, Calendar currentMonth, List<BookingMonthDay> calendar) {
         Logger.v(TAG, "onRequestCalendarSuccess");
@@ -192,14 +262,13 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recycler.setLayoutManager(layoutManager);
 
-        // Each day's free state is added to the shared filter, so the grid is generated from every
-        // month loaded so far plus the days booked by clicks.
-        for (BookingMonthDay model : calendar) {
-            mBookingFilter.put(model.dateTime(), model.isFree());
-        }
-        List<BookingDateModel> daysList = BookingDateModel.generateCalendar(currentMonth, mBookingFilter);
-        RecyclerView.Adapter<DayViewHolder> monthAdapter = new DayAdapter(daysList, mMenuController, this);
-        recycler.setAdapter(monthAdapter);
+        // The month's results replace any earlier ones for the same month, the shared filter is
+        // rebuilt from every loaded month plus the picked day, and the page joins the ones redrawn
+        // when the pick changes.
+        mLoadedMonths.put(currentMonth.getTimeInMillis(), new ArrayList<>(calendar));
+        mBookingFilter = buildFilter();
+        mDrawnPages.put(root, currentMonth);
+        drawDays(root, currentMonth);
     }
 
     @Override
